The clock checks take all their readings back to back. On a healthy system clock they therefore usually print "Time stood still!", and a clock that is set back is noticed only if that happens within the same instant. Let whoever creates the object choose, in milliseconds, how long every clock check waits after its first reading before it compares. Without a choice, the checks behave as they do today. A negative wait is rejected straight away with an IllegalArgumentException. An interrupt during the wait cuts it short, stays visible to the caller, and the check still prints its verdict.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in start, asks the clock again and prints "Time travelling, woo hoo!" if the new value is lower. Otherwise it asks once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" for everything else. Nothing separates the first reading from the ones that follow it.

That makes the verdict weak. The unit is a millisecond, and a couple of clock calls normally take far less than that, so a perfectly healthy clock mostly lands in the equality branch. The forward message appears only when a millisecond boundary happens to fall between the readings. The backwards message needs somebody to set the system time back inside that same tiny window, which makes it close to unreachable in practice.

Suppose start is 1000 and the next two readings are also 1000. Today the first comparison is false, the second is true, and the check prints "Time stood still!" although nothing is wrong. With a wait of 50 milliseconds, start is again 1000 but the later readings come out at about 1050. Neither comparison holds and the check prints "Ok, time still moving forward", which is what a reader expects from a running clock.

The backwards case gains as well. Take start at 1000, a wait of 50, and a clock set back by 200 while the check is waiting. The later reading is about 850, which is below start, so the travelling message is printed. Under the present lines the same change of the system time, arriving 20 milliseconds after start is captured, comes when the check is already finished and has said that time stood still.

The wait belongs to the instance, fixed at construction. Giving each check its own parameter would mean five more public methods that differ only in a number, and a caller who runs several checks would have to repeat that number each time. A setter would allow the value to change between checks, or while another thread is in one. A final field avoids both problems and keeps the checks independent of the order in which they are called.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that out. It passes zero, which means no wait at all. Any existing code that creates the class without arguments still compiles, and its checks still read back to back and choose among the same three texts in the same way.

The five bodies are identical, so adding the wait to each would put five copies of the same sleep and interrupt handling into the class. I would rather move the comparison into one private method that all five call. The public names and signatures of the checks stay as they are, and the rule about waiting is written once, so the checks cannot drift apart.

While moving the comparison I keep both later readings exactly where they are. Reading the clock once after the wait and comparing that value twice would be tidier, but it would alter the outcome when a millisecond ticks over between the two comparisons: today that prints the forward message, and with one reading it would print that time stood still. The default is meant to stay put, so that clean-up does not belong here.

Zero has to skip the sleep entirely and not call Thread.sleep(0). That call would still throw InterruptedException on a thread whose interrupt status is set, and the default path does not touch the interrupt status today. Returning early keeps the default check free of any such interaction.

For a positive wait, the interrupt needs a decision, because the checks declare no checked exception. Wrapping it in a RuntimeException would make a method that only prints start failing. I restore the interrupt status and carry on to the comparison instead. The verdict is still a true statement about the readings taken, only over a shorter span, and the caller can see the interrupt afterwards. It follows that a thread which is already interrupted gets no wait at all, so its check behaves like the default one.

A negative wait is a programming mistake. Thread.sleep would reject it too, but only when the first check runs, possibly a long way from where the number was picked. Checking in the constructor points at the right place, and the message carries the offending value: new ClockTasks(-1) ends with "Clock check pause must not be negative: -1".

There is one limit worth writing down. The check compares only the two ends of the wait, so a small step backwards can be hidden by the time that passes. With start at 1000, a wait of 50 and a step back of 30, the later reading is about 1020 and the check reports forward movement. A longer wait widens the window in which a change is seen but also raises the smallest step that shows. A monotonic reference such as System.nanoTime() could tell the two apart, but that would be a different check with different verdicts, so I only mention the limit in the comment.

Some comments stop being true and have to move along. The header says that no method calls another and that the class keeps no fields; both change, although its conclusion about calling in any order still holds because the one field is final. The remark above checkClockFive about the first branch and start describes code that now sits in the shared method, so it goes there, where it applies to all five checks.

A test should capture standard output and create an instance with a generous wait, say 50, then call each of the five checks and expect the forward message; that assumes nobody adjusts the clock during the run. It should pin the exception for -1, and check that zero is accepted. For the interrupt, it can set the status on the current thread, call a check with a very long wait, and assert that it returns promptly, prints one of the three texts and leaves Thread.interrupted() true. The default should not be tied to one message, since a tick between readings can legitimately change it.

@@ -1,15 +1,45 @@
 /*
  * Collects small standalone routines: static greeting printers, factories that return the current
  * wall-clock time, and checks that read the system clock and report whether it went back, held or
- * advanced. It also has methods that always end by throwing an unchecked exception around a
- * checked one, and fixed ten-step counting loops. No method calls another and the class keeps no
- * fields, so the methods can be called in any order on any instance.
+ * advanced, if wanted after a pause chosen when the instance is created. It also has methods that
+ * always end by throwing an unchecked exception around a checked one, and fixed ten-step counting
+ * loops. The clock checks share private helpers; apart from that no method calls another. The only
+ * field is the pause, which never changes, so the methods can be called in any order on any
+ * instance.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
 
 public class ClockTasks {
+    /** Time a clock check waits after its first reading, in milliseconds; 0 means no wait. */
+    private final long clockCheckPauseMillis;
+
+    /**
+     * The clock checks of this instance take their readings back to back. Even on a healthy clock
+     * they often report that time stood still, because the readings usually fall within the same
+     * millisecond.
+     */
+    public ClockTasks() {
+        this(0);
+    }
+
+    /**
+     * The clock checks of this instance wait between the first reading and the comparison, so that
+     * a running clock has time to advance. Each check blocks the calling thread for about that
+     * long.
+     *
+     * @param clockCheckPauseMillis the wait in milliseconds; 0 takes the readings back to back
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public ClockTasks(long clockCheckPauseMillis) {
+        if (clockCheckPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Clock check pause must not be negative: " + clockCheckPauseMillis);
+        }
+        this.clockCheckPauseMillis = clockCheckPauseMillis;
+    }
+
     /**
      * The args array is never read, so an empty array or null gives the same output: one "Hello"
      * line ended by the platform line separator.
@@ -59,7 +89,99 @@
     }
 
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each call creates a new Date set to the milliseconds since the epoch at that instant, so a
+     * caller may change it without affecting values returned earlier or later.
+     */
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so no throws clause is needed. The wrapper takes its message from the
+     * cause, so getMessage() gives "java.lang.Exception: Failed" and getCause() gives the
+     * original.
+     */
+    public void throwWrappedErrorThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception errorDetails) {
+            throw new RuntimeException(errorDetails);
+        }
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception errorDetails) {
+            throw new RuntimeException(errorDetails);
+        }
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception errorDetails) {
+            throw new RuntimeException(errorDetails);
+        }
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception errorDetails) {
+            throw new RuntimeException(errorDetails);
+        }
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public void checkClockFive() {
+        reportClockMovement();
+    }
+
+    /**
+     * currentTimeMillis follows the wall clock, so the first branch can run only if the system
+     * time is set back after start is captured. A step back that is smaller than the time passed
+     * since then does not show, because only the two ends of the pause are compared.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -70,116 +192,18 @@
     }
 
     /**
-     * Each call creates a new Date set to the milliseconds since the epoch at that instant, so a
-     * caller may change it without affecting values returned earlier or later.
-     */
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed. The wrapper takes its message from the
-     * cause, so getMessage() gives "java.lang.Exception: Failed" and getCause() gives the
-     * original.
-     */
-    public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errorDetails) {
-            throw new RuntimeException(errorDetails);
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errorDetails) {
-            throw new RuntimeException(errorDetails);
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errorDetails) {
-            throw new RuntimeException(errorDetails);
-        }
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errorDetails) {
-            throw new RuntimeException(errorDetails);
-        }
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * currentTimeMillis follows the wall clock, so the first branch can run only if the system
-     * time is set back after start is captured.
-     */
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Without a pause this returns at once and leaves the interrupt status alone. An interrupt
+     * ends the pause early; the status is set again for the caller, and the check goes on with the
+     * time that has passed so far.
+     */
+    private void pauseBetweenReadings() {
+        if (clockCheckPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockCheckPauseMillis);
+        } catch (InterruptedException errorDetails) {
+            Thread.currentThread().interrupt();
         }
     }
 
